The play button switches between a status icon, a loading spinner and a progress ring, but nothing outside it can tell which one it is showing right now, and nothing is told when that changes. A list adapter or a screen that wants to react to a switch has to track the state itself, for example to update an accessibility description or to skip redundant work. The button should expose which of its states is currently visible, including "nothing visible". It should let one interested party be notified only when that state actually changes, not on every repeated progress refresh.

The class overlays three children and keeps them mutually exclusive by hand. showLoading hides the icon, shows the spinner and resets and hides the ring. showProgress hides the icon and the spinner and shows and starts the ring. setPlayStatusIcon shows the icon when it gets a non-negative resource id, and always hides the spinner and resets and hides the ring. The resulting state lives only in the visibility flags of three private children, so there is no way for a caller to ask what the button currently shows. There is also no hook that fires when the visible child changes.

The adapters that use the button drive it from the player: they call setPauseBgImg, then showProgress with the service's progress, or showLoading, or setPlayStatusIcon with a start icon. Every piece of code that wants to know the button's current look has to keep a parallel copy of that decision. This is fragile because the button has cases where the outcome is not obvious from the call alone.

The clearest such case is setPlayStatusIcon with a negative id. The code only touches the icon when resId is greater than -1, so with -1 the icon keeps whatever visibility it had. After showLoading the icon is INVISIBLE, the spinner gets hidden and the ring gets hidden, and the button ends up showing nothing at all. A caller tracking state itself would probably record "icon" here and be wrong. So the state should be derived from the children's actual visibility, not from which method was last called.

My plan is to define four public int constants, STATE_NONE, STATE_ICON, STATE_LOADING and STATE_PROGRESS, with STATE_NONE equal to 0 so that the field default and the initializer agree. A private computePlayState reads the children: spinner visible gives STATE_LOADING, else ring visible gives STATE_PROGRESS, else icon visible gives STATE_ICON, else STATE_NONE. Each check is guarded by a null test on the child, because init can leave fields null when inflation fails. Those tests only keep the derivation from throwing; they are not a general null-safety pass.

I considered setting the state directly inside each show method, for example assigning STATE_LOADING at the end of showLoading. That duplicates the rule in three places and still gets the negative-id case wrong unless I special-case it. Deriving from visibility handles that case and the null-child cases with one function. The order of checks matters only in theory, since the show methods never leave two children visible together.

Notification goes through a small nested interface with one method that receives the button, the old state and the new state. A setter stores a single listener, matching the single provider the ring uses. A private updatePlayState remembers the previous value, recomputes, and calls the listener only when the two differ and a listener is set. That comparison is what keeps repeated showProgress calls quiet. The adapters call showProgress with the service's progress on each bind, and a listener that fired every time would make the feature useless for anything but logging.

In init, right after addView, I assign the state from computePlayState without going through the listener. No listener can exist yet during construction, and the starting state is not a change. The icon's initial visibility comes from the layout resource, which I do not want to assume. Reading it keeps the state honest: it is probably STATE_ICON, since the constructor only hides the spinner and ring explicitly. If inflation throws, the catch block leaves the fields null and the state stays STATE_NONE. I extend the comment in that catch block to say so.

The three show methods each end with a call to updatePlayState after all visibility changes are done, so the listener never sees a half-switched button. In showLoading the call goes after the ring block, in showProgress after the ring is started, and in setPlayStatusIcon after the ring is reset and hidden. I add a short comment at the last one explaining that a negative id can yield STATE_NONE. Nothing else in those methods changes, so visibility, reset and start behave exactly as today.

A public getPlayState returns the stored value. setContentSize, setLoadingRes, setPauseBgImg and the two ProgressProvider methods do not touch visibility, so they need no update call. The getters stay where they are, and the new accessors sit right after them.

Here is one concrete sequence. Starting from a freshly built button whose layout shows the icon, the state is 1. A call to showLoading makes the spinner visible, so the new state is 2 and the listener gets (button, 1, 2). A following showProgress with 40 shows the ring, the state becomes 3, and the listener gets (button, 2, 3). Calling showProgress with 55 next leaves the ring visible, so the state is still 3 and the listener is not called, while the ring is still restarted with 55 as today.

A second sequence covers the empty case. From the loading state 2, setPlayStatusIcon with -1 hides the spinner and ring but leaves the icon INVISIBLE. The derived state is 0 and the listener gets (button, 2, 0). With the adapters' real call, setPlayStatusIcon with a start drawable, the icon becomes visible and the transition is (button, 2, 1). Today both calls produce these visible results but leave no trace a caller can read.

Registering a listener does not replay the current state. A caller that needs it should read getPlayState right after setting the listener. Passing null clears the listener, which the null test in updatePlayState already covers. The callback runs synchronously inside the show method on the thread that called it. These are view methods, so that is probably the UI thread. A listener that calls back into the button could re-enter updatePlayState, but by then the field already holds the new value, so a nested call compares against the right baseline.

Callers are unaffected: every existing method keeps its signature and visible behaviour, and the adapters' calls compile and act exactly as before. The header comment at the top of the class gets a sentence about the queryable state and the change notification, so it stays accurate about what the view offers.

A test should pin down that the initial state follows the inflated icon's visibility. It should check the transitions 1 to 2 to 3 through showLoading and showProgress, and that a second showProgress leaves the state at 3 without a callback. It should check that setPlayStatusIcon with -1 after showLoading yields 0, and with a valid id yields 1. It should also confirm that a null listener is safe through the whole sequence.

@@ -4,7 +4,9 @@
  * the spinner or the ring, setPlayStatusIcon shows the icon, and each hides the other two,
  * resetting the ring when it is hidden. While the ring is shown, it gets position and duration
  * through this view as its ProgressProvider. This view asks PlayerService via PlayerHelper and
- * reports 0 when no service is available.
+ * reports 0 when no service is available. Which child is currently shown can be read with
+ * getPlayState, and a listener set with setOnPlayStateChangeListener is told whenever that
+ * changes.
  */
 package com.iflytek.uvoice.helper;
 
@@ -22,9 +24,27 @@
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
 public class PlayButton extends RelativeLayout implements CircleProgress.ProgressProvider {
+    // Nothing is shown: the icon is hidden and neither the spinner nor the ring is visible.
+    public static final int STATE_NONE = 0;
+    // The status icon is shown.
+    public static final int STATE_ICON = 1;
+    // The indeterminate loading spinner is shown.
+    public static final int STATE_LOADING = 2;
+    // The circular progress ring is shown.
+    public static final int STATE_PROGRESS = 3;
+
+    // Called after a show method when the shown child differs from before. Repeating the same
+    // show method, such as showProgress on every list refresh, does not call it again.
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayButton button, int oldState, int newState);
+    }
+
     private ImageView iconView;
     private ProgressBar loadingBar;
     private CircleProgress roundBar;
+
+    private int playState = STATE_NONE;
+    private OnPlayStateChangeListener playStateListener;
 
     private Context context;
 
@@ -63,10 +83,12 @@
                 roundBar.setProvider(this);
                 roundBar.setVisibility(INVISIBLE);
                 addView(view);
+                // The starting state follows the inflated layout; it is not reported as a change.
+                playState = computePlayState();
             }
         } catch (Exception e) {
             // An inflation failure is only printed and leaves the child fields null; methods that
-            // check for null then skip that child.
+            // check for null then skip that child, and the state stays STATE_NONE.
             e.printStackTrace();
         }
     }
@@ -82,6 +104,7 @@
             roundBar.reset();
             roundBar.setVisibility(INVISIBLE);
         }
+        updatePlayState();
     }
 
     public void showProgress(int percent) {
@@ -95,6 +118,7 @@
             // percent is passed to CircleProgress unchanged.
             roundBar.start(percent);
         }
+        updatePlayState();
     }
 
     @Override
@@ -108,6 +132,38 @@
     public int getMaxProgressInMilli() {
         PlayerService service = PlayerHelper.getPlayerService();
         return service != null ? service.getDuration() : 0;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        // The current state is not replayed; read getPlayState after setting the listener.
+        playStateListener = listener;
+    }
+
+    private int computePlayState() {
+        // Derived from what is actually visible, so it stays right even when a show method
+        // leaves every child hidden.
+        if (loadingBar != null && loadingBar.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (roundBar != null && roundBar.getVisibility() == VISIBLE) {
+            return STATE_PROGRESS;
+        }
+        if (iconView != null && iconView.getVisibility() == VISIBLE) {
+            return STATE_ICON;
+        }
+        return STATE_NONE;
+    }
+
+    private void updatePlayState() {
+        int oldState = playState;
+        playState = computePlayState();
+        if (oldState != playState && playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, oldState, playState);
+        }
     }
 
     public void setContentSize(int size) {
@@ -158,6 +214,8 @@
             roundBar.reset();
             roundBar.setVisibility(INVISIBLE);
         }
+        // With a negative resId and an already hidden icon this leaves STATE_NONE.
+        updatePlayState();
     }
 
 }
